The clock checks say only which way the wall clock went between two readings, never by how much. A step back of one millisecond and one of an hour print the same line, so the output is of little use for judging a clock adjustment. When the clock has moved, each check should give the signed number of milliseconds after its present text, as in "Ok, time still moving forward (+3 ms)". The "Time stood still!" line stays as it is. Verdict and number must come from the same pair of readings, even where that changes which verdict is printed.

Each of the five checks, checkClockTrack, checkClockAnchor, checkClockFlow, checkClockSync and checkClockPhase, takes one reading of System.currentTimeMillis() and then compares fresh readings against it. The outcome is one of three fixed sentences. The direction of the movement reaches the console, but the size of it is never computed, so nobody reading the output can tell a tiny correction from a large one.

The size cannot simply be tacked on to the present branches. The first condition calls System.currentTimeMillis(), the second condition calls it again, and neither value is kept. If I called it once more inside a branch to work out the difference, the number would come from a reading that had no part in choosing that branch. A line could then announce backwards travel and show a positive number beside it. So the later reading has to be taken once, and both the verdict and the number have to be derived from it.

Take a reference of 5000 and a later reading of 3500. At present the first condition is true and the output is "Time travelling, woo hoo!", exactly as it would be for a later reading of 4999. With the step included, the two cases print "Time travelling, woo hoo! (-1500 ms)" and "Time travelling, woo hoo! (-1 ms)". Going the other way, a reference of 5000 followed by 5003 gives "Ok, time still moving forward (+3 ms)".

Using a single later reading also changes a narrow case, and I want to be open about it. Suppose the reference is 1000, the first comparison reads 1000 and the second reads 1001. Today neither the less-than nor the equality test holds, so the last branch prints that time is moving forward. With one later reading of 1000, the check prints "Time stood still!" instead. That is the right answer for the pair of readings actually compared, and a number could not be attached honestly otherwise.

The same double read has a worse variant. With a reference of 1000, a first comparison at 1000 and a second at 400, the present code falls through to "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the result is "Time stood still!", and the jump falls outside the pair being judged. The check may miss that jump, but it no longer claims the opposite of what happened.

The five bodies are the same three-way comparison with different local names, so I put the comparison and the wording in one method, reportClockStep, which takes the earlier and the later reading. Each check keeps its own reference variable and passes a fresh reading as the second argument. Repeating the subtraction and the new text in five places would work too, but then the format of the number could drift between checks that are meant to report the same thing.

I considered returning the step from the checks instead of printing it. They are all void and speak through System.out, so a changed return type would alter their signatures and still leave the console output as vague as it is. Measuring with System.nanoTime() is also wrong here: it would not show a wall clock being set back, and that is precisely what the first branch is there to detect. Milliseconds from the existing clock are the right unit.

For the wording I keep each present sentence intact and put the amount after it in parentheses. Anything that looks for the sentence within a line, or at its start, still matches; anything that compares the whole line for the two moving cases does not, which is why the task spells out that difference. The negative sign comes from the number itself, while the plus sign has to be written out, since Java does not print one for positive values. A step of zero gets no number, because the sentence already says it.

Some comments need care. The one in checkClockTrack says that each condition makes a fresh call, the one in checkClockAnchor speaks of separate comparison reads, and the one in checkClockPhase says the later comparisons never reuse the first reading. The first two stop being true, and the third is misleading already, since both comparisons there use earlier. I reword them to describe one reference and one later reading. The remark about the clock being stepped back moves to the shared method, where that branch now lives.

Tests cannot steer System.currentTimeMillis(), so the exact cases belong on reportClockStep, which I leave package-private like the checks around it. With System.out captured, the pairs 5000 and 3500, 5000 and 5000, and 5000 and 5003 should give the three lines with "(-1500 ms)", no suffix and "(+3 ms)". For the five checks themselves, a test can only assert that exactly one line comes out and that it has one of the three shapes, with a sign that agrees with its sentence.

@@ -19,18 +19,24 @@
         return new Date();
     }
 
+    // Report which way the clock moved between two readings, and how far (direct; JVM)
+    void reportClockStep(long before, long after) {
+        long step = after - before;
+        // Negative only if the wall clock is stepped back between the two reads.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo! (" + step + " ms)");
+        } else if (step == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + step + " ms)");
+        }
+    }
+
     // Check whether time has moved forward or frozen (direct; JVM)
     void checkClockTrack() {
-        // The benchmark is read once, and each condition makes a fresh currentTimeMillis call.
+        // The benchmark is read once, and one later reading decides both verdict and step.
         long benchmark = System.currentTimeMillis();
-        // True only if the wall clock is stepped back between the two reads.
-        if (System.currentTimeMillis() < benchmark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == benchmark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(benchmark, System.currentTimeMillis());
     }
 
     // Create a stable loop of 10 iterations (direct; JVM)
@@ -43,27 +49,15 @@
 
     // Check that time keeps flowing and never off-track (direct; JVM)
     void checkClockAnchor() {
-        // Same three-way check, with one reference read and separate comparison reads.
+        // Same three-way check, with one reference read and one comparison read.
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(origin, System.currentTimeMillis());
     }
 
     // Check for abnormal system time progress (direct; JVM)
     void checkClockFlow() {
         long reading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(reading, System.currentTimeMillis());
     }
 
     // Run a loop 10 times (direct; JVM)
@@ -96,13 +90,7 @@
     // Compare elapsed time using a recorded checkpoint (direct; JVM)
     void checkClockSync() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(mark, System.currentTimeMillis());
     }
 
     // Force an exception to fail (direct; JVM)
@@ -116,15 +104,9 @@
 
     // Monitor clock by comparing current reading against a previous snapshot (direct; JVM)
     void checkClockPhase() {
-        // Earlier holds the first reading, and the later comparisons never reuse it.
+        // Earlier holds the first reading, and the step to the later one is measured from it.
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(earlier, System.currentTimeMillis());
     }
 
     // Throw a runtime exception (direct; JVM)
